In the account detail sheet, the rule for when a user must give a reason or ticket ID is written out separately for password retrieval and for remote sessions. On top of that, all three places that open the reason dialog hand it the same three flags from the account. A change to the rule has to be repeated in each place, and a missed one would make the two requests disagree. Please bring this into one place. What users see, what gets validated and what is sent must all stay as they are.

Both retrievePassword and the online branch of startRemoteSession open with the same question, which is whether accountMeta.isReasonRequired or accountMeta.isTicketIdRequired is true. If either is, they call showReasonAndTicketIdDialog and send the request from its callback. If neither is, they call the view model directly with no arguments. Apart from the title and the view model call, the two bodies have the same shape, so the rule for asking exists twice.

The second repetition is in the dialog's signature. showReasonAndTicketIdDialog takes dIsReasonRequired, dIsTicketIdRequired and dIsTicketIdRequiredMandatory, and all three callers fill them with the matching accountMeta properties. openPasswordRequestDialog even passes them by position, so swapping two of the Booleans there would compile without complaint. Since accountMeta is a property of the same class, these parameters add no flexibility that anyone uses.

I want one function to own the decision and the dialog to read the account's flags itself. The new askReasonAndTicketIdIfRequired takes a title, an action for the case where nothing is required, and an action that receives the reason and ticket ID. It holds the only copy of the two-flag condition. retrievePassword and startRemoteSession then state just what differs between them.

I keep two separate actions instead of always calling one action with null values. Today the direct path calls retrievePassword() with no arguments, while the dialog path passes resourceName, the account name, the reason and the ticket ID. Whether the view model treats a call with names and two nulls like the call without arguments would have to be checked, and a refactor should not depend on that. The same goes for getOTTforRemoteSession, so its two call forms also survive as they are.

openPasswordRequestDialog must not go through the new function. It shows the dialog unconditionally, even when neither flag is set, and it forwards only the reason. Sending it through the conditional path would skip the dialog for an account without requirements, which a user would notice. It therefore keeps calling showReasonAndTicketIdDialog directly and merely stops passing the flags.

Reading the flags inside the dialog raises a timing question. With parameters, the three values are fixed when the dialog opens, and the positive button's listener checks those fixed values. If the listener read accountMeta directly, it would see whatever the property holds at the moment of the tap. The property is probably replaced with a copy when the server answers that a reason is needed, and such an answer could arrive while a dialog for another request is open.

To keep the present semantics, showReasonAndTicketIdDialog stores accountMeta in a local dialogMeta before building the view. The layout variables and the validation both read from that local. Suppose the dialog opens with isReasonRequired false and the property is later replaced by a copy where it is true. Today the open dialog still accepts a blank reason, and with dialogMeta it does the same, so the user is never told to fill in a field that was not presented as mandatory.

Validation can also lose one level of nesting. Each check currently tests the flag and then, inside that block, tests whether the text is blank, with nothing else in the outer block. Joining the two conditions with && gives the same result, because the inner test still runs only when the flag is true. The ticket ID check stays ahead of the reason check, and both still return from the listener before the dialog is dismissed.

Take an account with isReasonRequired false, isTicketIdRequired true and isTicketIdRequiredMandatory true, where the user types two spaces as the ticket ID. Under the present lines, retrievePassword opens the dialog because the second operand is true. On the positive button, the outer ticket check passes, isNullOrBlank is true for the two spaces, and ticketIdLayout gets the mandatory message. Under the new lines, the shared function opens the dialog for the same reason, and the combined condition flags the same layout. The reason is never examined in either version.

Now take an account with all three flags false and a remote session while offline mode is disabled. At present startRemoteSession evaluates its own condition to false and calls getOTTforRemoteSession(). Afterwards the shared function evaluates the same two flags to false and runs onNotRequired, which makes that same call. If isReasonRequired is true instead and the user enters "maintenance" with no ticket ID, both versions call getOTTforRemoteSession with that reason and whatever ticketId holds.

One odd combination deserves a mention: isTicketIdRequiredMandatory true while the other two flags are false. The present condition does not look at the mandatory flag, so a password retrieval proceeds without asking, and I keep it that way. The server probably never sends that combination, and deciding what it should mean is a behaviour question. With the rule in one function, answering it later would take a single change for both requests.

There is a small difference in evaluation order. Both callers now resolve the title string before the flags are tested, so an account that needs nothing still pays for one getString call. Passing a resource ID would avoid the lookup, but it would change the type of the title for all three callers to save something negligible. Both requests are probably started only by taps on the visible sheet, where resource lookup is safe.

Nothing outside the class is affected. Every function whose signature I touch is private, and AccountsFragment creates the sheet through newInstance, which I leave alone. The KDoc on showReasonAndTicketIdDialog does need a sentence saying where the requirements come from and when they are read, because the parameter list no longer tells the reader. The comments on retrievePassword and openPasswordRequestDialog remain accurate.

A test should pin down the decision for both requests with the same table of flags: neither set, only the reason, only the ticket ID, and both. For the first row it should expect the view model call without arguments and no dialog, and for the other three a dialog and no call until the positive button is accepted. It should also confirm that a request for access shows the dialog even when no flag is set. A last case should replace accountMeta while the dialog is open and check that validation still follows the values it opened with.

@@ -732,10 +732,7 @@
      */
     private fun openPasswordRequestDialog() {
         showReasonAndTicketIdDialog(
-            getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
-            accountMeta.isReasonRequired,
-            accountMeta.isTicketIdRequired,
-            accountMeta.isTicketIdRequiredMandatory,
+            title = getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title)
         ) { reason, _ -> accountDetailsViewModel.requestPassword(reason) }
     }
 
@@ -764,25 +761,34 @@
      * resource and account names.
      */
     private fun retrievePassword() {
-        if (
-            accountMeta.isReasonRequired ||
-            accountMeta.isTicketIdRequired
-        )
-            showReasonAndTicketIdDialog(
-                title = getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
-                dIsReasonRequired = accountMeta.isReasonRequired,
-                dIsTicketIdRequired = accountMeta.isTicketIdRequired,
-                dIsTicketIdRequiredMandatory = accountMeta.isTicketIdRequiredMandatory,
-            ) { reason, ticketId ->
-
-                accountDetailsViewModel.retrievePassword(
-                    resourceName,
-                    accountMeta.accountName,
-                    reason,
-                    ticketId
-                )
-            }
-        else accountDetailsViewModel.retrievePassword()
+        askReasonAndTicketIdIfRequired(
+            title = getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
+            onNotRequired = { accountDetailsViewModel.retrievePassword() }
+        ) { reason, ticketId ->
+            accountDetailsViewModel.retrievePassword(
+                resourceName,
+                accountMeta.accountName,
+                reason,
+                ticketId
+            )
+        }
+    }
+
+    /**
+     * The one place that decides whether a request needs the reason dialog. onNotRequired runs at
+     * once when the account asks for neither a reason nor a ticket ID. Otherwise onProvided runs
+     * with the values from the dialog after they pass its checks.
+     */
+    private fun askReasonAndTicketIdIfRequired(
+        title: String,
+        onNotRequired: () -> Unit,
+        onProvided: (String?, String?) -> Unit
+    ) {
+        if (accountMeta.isReasonRequired || accountMeta.isTicketIdRequired) {
+            showReasonAndTicketIdDialog(title, onProvided)
+        } else {
+            onNotRequired()
+        }
     }
 
     /**
@@ -793,21 +799,11 @@
     private fun startRemoteSession() {
         when (accountDetailsViewModel.isOfflineModeEnabled) {
             /* if offline mode is disabled get the remote session details from server */
-            false -> {
-                if (
-                    accountMeta.isReasonRequired ||
-                    accountMeta.isTicketIdRequired
-                )
-                    showReasonAndTicketIdDialog(
-                        title = getString(R.string.accounts_detail_bottom_sheet_fragment_remote_connection_request_dialog_title),
-                        dIsReasonRequired = accountMeta.isReasonRequired,
-                        dIsTicketIdRequired = accountMeta.isTicketIdRequired,
-                        dIsTicketIdRequiredMandatory = accountMeta.isTicketIdRequiredMandatory
-                    ) { reason, ticketId ->
-
-                        accountDetailsViewModel.getOTTforRemoteSession(reason, ticketId)
-                    }
-                else accountDetailsViewModel.getOTTforRemoteSession()
+            false -> askReasonAndTicketIdIfRequired(
+                title = getString(R.string.accounts_detail_bottom_sheet_fragment_remote_connection_request_dialog_title),
+                onNotRequired = { accountDetailsViewModel.getOTTforRemoteSession() }
+            ) { reason, ticketId ->
+                accountDetailsViewModel.getOTTforRemoteSession(reason, ticketId)
             }
 
             /* if offline mode is enabled show the message not available */
@@ -817,23 +813,24 @@
 
     /**
      * Builds a dialog whose own buttons validate the input before running positiveButtonAction
-     * with the reason and ticket ID. Either value may be null when its field was not used.
+     * with the reason and ticket ID. Either value may be null when its field was not used. Which
+     * fields show and which must be filled follows accountMeta as it is when the dialog opens.
      */
     private fun showReasonAndTicketIdDialog(
         title: String,
-        dIsReasonRequired: Boolean,
-        dIsTicketIdRequired: Boolean,
-        dIsTicketIdRequiredMandatory: Boolean,
         positiveButtonAction: (String?, String?) -> Unit
     ) {
+        // Read once, so that replacing accountMeta while the dialog is open does not change what
+        // the dialog asks for.
+        val dialogMeta = accountMeta
         // Declared before the view so the button listeners can capture it. It is assigned once
         // show returns, before any button can be pressed.
         var reasonDialog: AlertDialog? = null
         val reasonView = LayoutPasswordRetrieveBinding.inflate(layoutInflater).apply {
             // These layout variables decide which fields show and which are marked mandatory.
-            setIsReasonReqd(dIsReasonRequired)
-            setIsTktIdRequired(dIsTicketIdRequired)
-            setIsTktIdRequiredMandatory(dIsTicketIdRequiredMandatory)
+            setIsReasonReqd(dialogMeta.isReasonRequired)
+            setIsTktIdRequired(dialogMeta.isTicketIdRequired)
+            setIsTktIdRequiredMandatory(dialogMeta.isTicketIdRequiredMandatory)
 
             reasonField.onTextChanged(AccountDetailBottomSheetShowReasonAndTicketIdDialogReasonViewClosure1x1(this))
             ticketIdField.onTextChanged(AccountDetailBottomSheetShowReasonAndTicketIdDialogReasonViewClosure1x2(this))
@@ -842,17 +839,13 @@
                 // Checks run with the ticket ID first, then the reason. For example, with both
                 // mandatory and both blank, only the ticket field is flagged until it is filled. A
                 // blank value made only of spaces also fails.
-                if (dIsTicketIdRequiredMandatory) {
-                    if (ticketId.isNullOrBlank()) {
-                        ticketIdLayout.setIsRequired(getString(R.string.edit_text_mandatory_message))
-                        return@setOnClickListener
-                    }
-                }
-                if (dIsReasonRequired) {
-                    if (reason.isNullOrBlank()) {
-                        reasonLayout.setIsRequired(getString(R.string.edit_text_mandatory_message))
-                        return@setOnClickListener
-                    }
+                if (dialogMeta.isTicketIdRequiredMandatory && ticketId.isNullOrBlank()) {
+                    ticketIdLayout.setIsRequired(getString(R.string.edit_text_mandatory_message))
+                    return@setOnClickListener
+                }
+                if (dialogMeta.isReasonRequired && reason.isNullOrBlank()) {
+                    reasonLayout.setIsRequired(getString(R.string.edit_text_mandatory_message))
+                    return@setOnClickListener
                 }
 
                 // The dialog is dismissed before the action, so a second tap cannot send the
